Tokens can only be created from an absolute expiry instant, and the only way to ask how much life a token has left is to subtract the current time from its expiry by hand. Callers who do that get negative numbers for expired tokens, and callers who compute "now plus a lifetime" themselves risk overflow with very long lifetimes. Please add a way to create a token that is valid for a given duration from now, plus a way to ask how long a token remains valid and whether it expires within a given duration.

Today X4Token stores `validUntil` as milliseconds since 1970, and every constructor that builds a token takes that absolute instant, either as a long, a Date or a Calendar. The only expiry queries are `hasNotYetExpired()`, which compares against `System.currentTimeMillis()`, and the `expiresAfter` family, which compares against another instant. Nothing answers "how long is left?" or "is this token close to expiring?", and nothing builds a token from a lifetime.

That gap shows up in practice. The HTTP response helper works out seconds remaining as `(token.getValidUntilAsLong() - System.currentTimeMillis()) / 1000`. For a token that expired a second ago, as in the login module test which builds one with `System.currentTimeMillis() - 1000L`, that expression gives -1. Anyone wanting a "refresh if less than five minutes left" rule has to repeat the same subtraction. On the creation side, a caller that wants a lifetime has to compute `now + lifetime` itself before calling the long constructor.

I want three things, all using `java.util.concurrent.TimeUnit` so callers can speak in seconds, minutes or days without multiplying by hand. First, static factories `validFor(LoginInfo, long, TimeUnit)` and `validFor(String, String, long, TimeUnit)` that take a lifetime counted from now. I prefer named static factories to more constructors because `X4Token(String, String, long)` already means "absolute instant", and a same-shaped constructor with an extra unit argument would be easy to confuse with it. The LoginInfo variant just forwards `info.login` and `info.passwordHash`, mirroring the existing constructor chain.

Second, `expiresWithin(long, TimeUnit)`, which is true when the token has already expired or will expire within the given duration. Third, `getRemainingLifetime(TimeUnit)`, which returns the time left rounded down in the given unit, and 0 once the token has expired. Both rest on one private helper, `remainingMillis()`, which returns `validUntil - now` when `now < validUntil` and 0 otherwise. That condition is exactly the one `hasNotYetExpired()` uses, so a positive remaining lifetime and a not-yet-expired token always agree.

Overflow needs care in two places. In the factory, `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap to a negative value. The result would be a token that is already expired. So I clamp: if `millis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Negative durations are rejected with an IllegalArgumentException, because a lifetime that ends in the past is almost certainly a caller mistake. Anyone who deliberately wants an expired token, as the tests do, can still use the absolute constructor. In `remainingMillis`, subtraction only happens when `validUntil > now`, and `now` is non-negative, so the difference cannot overflow, even for a parsed token carrying an odd time value.

Some examples, with the clock at instant T. A token with `validUntil = T + 90500` gives 90 from `getRemainingLifetime(TimeUnit.SECONDS)`, true from `expiresWithin(2, TimeUnit.MINUTES)` and false from `expiresWithin(1, TimeUnit.MINUTES)`. A token with `validUntil = T - 1000` gives -1 under today's hand-written arithmetic, but 0 from `getRemainingLifetime(TimeUnit.SECONDS)`, and true from `expiresWithin` for any non-negative duration. For a negative duration, `expiresWithin` returns false, since the remaining time is never negative. That is consistent, if not very useful. `validFor("alice", hash, Long.MAX_VALUE, TimeUnit.DAYS)` yields `validUntil == Long.MAX_VALUE` rather than a wrapped negative instant.

None of this touches the token format. `encodeToken`, the parsing constructor, `equals`, `compareTo` and the existing accessors stay as they are, so tokens already handed out still validate and every current caller compiles unchanged. The only other edit is the new import. A null unit or null LoginInfo fails with a NullPointerException when it is dereferenced, and a null login or hash still reaches the existing constructor checks with their messages.

A test should check several things. `validFor` with one hour yields a `validUntil` between the times read before and after the call plus 3600000. A huge duration clamps to `Long.MAX_VALUE` and `hasNotYetExpired()` stays true. A negative duration throws. An expired token reports a remaining lifetime of 0 and `expiresWithin(0, TimeUnit.SECONDS)` as true. A token an hour out reports false for `expiresWithin(1, TimeUnit.MINUTES)`. Finally, a factory-built token round-trips through the string constructor and still validates against the hash.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A X4Token is a self-containing authentication token string: the base64
@@ -71,6 +72,33 @@
 
 	public X4Token(LoginInfo info, long validUntil) {
 		this(info.login, info.passwordHash, validUntil);
+	}
+
+	/**
+	 * creates a token that stays valid for the given duration, counted from
+	 * now
+	 */
+	public static X4Token validFor(LoginInfo info, long duration, TimeUnit unit) {
+		return validFor(info.login, info.passwordHash, duration, unit);
+	}
+
+	/**
+	 * creates a token that stays valid for the given duration, counted from
+	 * now; very long durations end at the largest representable time
+	 */
+	public static X4Token validFor(String login, String passwordHash,
+			long duration, TimeUnit unit) {
+
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		long validUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + millis;
+
+		return new X4Token(login, passwordHash, validUntil);
 	}
 
 	public X4Token(String login, String passwordHash, Calendar validUntil) {
@@ -218,6 +246,20 @@
 		return System.currentTimeMillis() < validUntil;
 	}
 
+	/**
+	 * returns true if the token has already expired or will expire within the
+	 * given duration from now, e.g. to decide when to hand out a fresh token
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit) {
+		return remainingMillis() <= unit.toMillis(duration);
+	}
+
+	/** milliseconds until expiry, 0 if the token has already expired */
+	private long remainingMillis() {
+		long now = System.currentTimeMillis();
+		return now < validUntil ? validUntil - now : 0L;
+	}
+
 	public boolean expiresAfter(Calendar time) {
 		return expiresAfter(time.getTime());
 	}
@@ -259,6 +301,14 @@
 		return c;
 	}
 
+	/**
+	 * returns the time left until expiry in the given unit, rounded down; 0 if
+	 * the token has already expired
+	 */
+	public long getRemainingLifetime(TimeUnit unit) {
+		return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public int hashCode() {
 		return tokenString.hashCode(); // two objects of this class are the same
